The start-up test only looks at the launcher once, straight after it first reaches RESUMED. Nothing checks what happens when the user leaves the app and comes back. A launcher that loses its keep-screen-on or immersive flags after a stop and restart would pass today. So would one that does not return to RESUMED, or one whose Lua bridge stops answering. Add coverage for a trip to the background and back: the launcher should reach STOPPED, then RESUMED again, still hold its window flags, and still answer a bridge call.

The test method resolves the launcher from the package manager's launch intent. It builds it with Robolectric.buildActivity(launcher, launch).setup() and then asserts in one pass. It checks the application class, the launcher class, the RESUMED stage, the connectivity receiver, FLAG_KEEP_SCREEN_ON, the three immersive system UI bits, and both directions of the Lua bridge. Every one of those checks runs on an activity that has just gone through create, start, post-create, resume and visible. No check runs after any later lifecycle step. The controller returned by buildActivity is also never kept: the method goes straight to get(), so it has nothing to drive the activity any further.

For a full-screen game launcher, the background and foreground round trip is where things usually go wrong. Window flags and system UI visibility are often applied in one callback and cleared in another. A bridge that registers or unregisters itself around onStop could go quiet on return. The present test would not notice any of this, because it never leaves the first RESUMED.

I want a second test method rather than more statements in the existing one. The header says the first test checks "the whole start in one pass", and that description should stay true. A separate method also gives a separate failure. A broken start and a broken return from the background then show up as different failing tests, not as one assertion failure halfway down a long method.

Both tests need the same launcher resolution, so I move that into a private static helper, buildLauncher. It looks up the launch intent, loads the class named by its component, and returns the ActivityController without running any lifecycle step. The existing NullPointerException comment about getLaunchIntentForPackage moves with it and stays accurate. The first test calls buildLauncher(application).setup().get() and takes launcher from activity.getClass(). Robolectric instantiates the requested class directly, so that is the same Class object the manifest names. The existing print of launcher.getName() and the assertEquals(AppActivity.class, launcher) therefore see the same value as before. I could keep the Class in the helper and return a pair, but that is more machinery than the test needs.

The immersive mask is also needed by both tests. It is a local variable today, so it becomes a static final constant, IMMERSIVE, with the same three bits: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The comment above the existing assertion said "these three bits", pointing at the local declaration just below it. That declaration is gone, so the comment now names IMMERSIVE instead. The assertion itself is unchanged: visibility masked by the bits must equal the bits.

The new test, returnsFromTheBackgroundWithItsWindowIntact, keeps the controller. It runs setup(), then pause().stop(), and reads the stage from ActivityLifecycleMonitorRegistry, expecting STOPPED. Then it runs restart().start().resume(), the order the system uses when the user comes back, and expects RESUMED. After that it repeats the window checks: FLAG_KEEP_SCREEN_ON must be non-zero in the attribute flags, and the decor view must still carry the IMMERSIVE bits. Finally it makes a copy call through JNIHelper.jniCall with COPY_PASTE and COPY and the text "again", and expects "0", the same answer the first test expects for "hello". I leave the callback direction out of the new test. It goes through Lua.lastCallback, which probably holds the last value globally, and the first test already pins its JSON shape.

Take a launcher that sets its flags in onCreate and leaves them alone. Today it passes the single test, and under the new lines it passes both tests: STOPPED, then RESUMED, then a masked value equal to IMMERSIVE, then "0". Now take a launcher that clears FLAG_KEEP_SCREEN_ON in onStop and never sets it again. Today it passes, since nothing runs after the first resume. Under the new lines the first test still passes, but the second fails at assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON). A launcher that stays stuck short of resumed fails assertEquals(Stage.RESUMED, resumed).

Some edge cases need care. The wildcard type ActivityController<? extends Activity> still allows chaining: each call returns the captured controller type, so pause().stop() and restart().start().resume() compile without casts. The connectivity receiver is registered on the application, not the activity, so it has no reason to move across a stop. The new test does not re-check it. The stage readings and the repeated copy answer print alongside the existing output, so the README's start command will now show three extra lines. The existing lines stay as they are. The only new import is Robolectric's ActivityController, from org.robolectric.android.controller.

I leave the header comment's description of the first test in place and add a sentence about the round trip, so the file still says what it checks. No assertion in the existing test is dropped or loosened. The immersive comparison, the launcher equality and both bridge checks keep exactly the same expected values.

@@ -3,7 +3,8 @@
  * start in one pass. It checks the application class, the launcher reaching RESUMED, the
  * connectivity receiver, the window flags, and both directions of the Lua bridge. The launcher
  * class is read from the manifest at run time, so a different launcher still starts and only fails
- * the equality check.
+ * the equality check. A second test sends the launcher to the background and back and checks that
+ * it returns to RESUMED with its window flags and the Lua bridge intact.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a launcher would: the launcher entry of the manifest, under its application.
@@ -39,17 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void startsFromTheLauncherAndJoinsTheLuaBridge() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /** The three system UI bits of an immersive launcher. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Builds the launcher entry of the manifest with its launch intent; no lifecycle step has run yet. */
+    private static ActivityController<? extends Activity> buildLauncher(Application application) throws Exception {
         // getLaunchIntentForPackage gives null when the manifest has no launcher entry, and the
         // next statement would then throw a NullPointerException.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    @Test
+    public void startsFromTheLauncherAndJoinsTheLuaBridge() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // setup() runs create, start, post-create, resume and visible, so the stage read below is
         // expected to be RESUMED.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = buildLauncher(application).setup().get();
+        Class<? extends Activity> launcher = activity.getClass();
         System.out.println("application: " + application.getClass().getName());
         Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
         System.out.println("launcher: " + launcher.getName() + ", " + stage);
@@ -61,11 +73,9 @@
         assertTrue(shadowOf(application).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         int windowFlags = activity.getWindow().getAttributes().flags;
         assertNotEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Only these three bits are compared, by masking, so other visibility flags the activity
+        // Only the IMMERSIVE bits are compared, by masking, so other visibility flags the activity
         // may set do not affect the result.
-        int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
 
         // A copy is expected to answer the string "0"; DeviceInfoTest shows that a later paste
         // gives the text back.
@@ -80,4 +90,28 @@
         System.out.println("Lua jniCallback got " + received);
         assertEquals("{\"cmd\":4,\"param\":3,\"msg\":\"done\"}", received);
     }
+
+    @Test
+    public void returnsFromTheBackgroundWithItsWindowIntact() throws Exception {
+        ActivityController<? extends Activity> controller = buildLauncher(RuntimeEnvironment.getApplication()).setup();
+        Activity activity = controller.get();
+
+        controller.pause().stop();
+        Stage stopped = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        System.out.println("in the background: " + stopped);
+        assertEquals(Stage.STOPPED, stopped);
+
+        // restart, start and resume are what the system runs when the user comes back to the app.
+        controller.restart().start().resume();
+        Stage resumed = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        System.out.println("back in front: " + resumed);
+        assertEquals(Stage.RESUMED, resumed);
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+
+        // The bridge still answers a copy with "0" once the activity is back in front.
+        String answer = JNIHelper.jniCall(IJNIConst.CMDLTJ.COPY_PASTE, IJNIConst.CopyPaste.COPY, "again");
+        System.out.println("jniCall(COPY_PASTE, COPY, \"again\") after return = " + answer);
+        assertEquals("0", answer);
+    }
 }
